When the system recreates the time picker, for example on rotation, it forgets what it was configured with. The date falls back to today, and confirming or cancelling reports nothing, so the user's choice is silently lost.

A recreated picker should keep the date, seconds and time zone it was opened with. It should keep reporting to its parent fragment or activity when that was the original receiver. Any other receiver should be able to call `configure` again on the recreated picker, and passing a null calendar there must not discard the one it kept. First-time use must behave as it does today.

`TimePickerFragment` keeps everything it needs in two private fields, `calendar` and `callbacks`, and only `configure` fills them from outside. That works as long as the instance that was configured is also the one the user confirms. The fragment manager breaks that assumption: after a rotation or process death it builds a new instance through the empty constructor, and nobody calls `configure` on it. Both fields are null again, and nothing in the class writes them to saved state.

The two nulls do different damage. A null `calendar` is treated as "use the current time" in `onCreateDialog`, so the restored picker writes the chosen hour and minute into today's date. A null `callbacks` turns `fragment.callbacks?.onTimeSelected(fragment.calendar)` into a no-op, so the dialog closes normally and the result goes nowhere. The hour and minute on the dial are not the problem, because `TimePickerDialog` saves those itself and `DialogFragment` hands its state back.

Take an activity that passes itself as receiver, with a calendar at 24 December 2030, 18:45:30. The device is rotated on 3 March 2025, and the user then confirms 19:10. Today the held calendar ends up at 3 March 2025, 19:10, with whatever seconds the clock had, and `onTimeSelected` is never called. With the new behaviour the calendar is read back, becomes 24 December 2030, 19:10:30, and is delivered to the recreated activity.

For the calendar I store the object itself in the bundle, since `Calendar` is serializable. Storing only the milliseconds would lose the time zone, and the zone decides what `HOUR_OF_DAY` means; adding a zone id would still drop the leniency setting and the concrete calendar type. The price is the single-argument `getSerializable`, which newer platform levels mark as deprecated, so I suppress that warning on the one function that reads it. After recreation the picker may hold an equal copy instead of the caller's instance, so a receiver should rely on the calendar it is handed.

The callbacks cannot be stored, because they are a live object, often the very screen that is being torn down. What I can store is where they lived. If `callbacks` is the same object as the parent fragment or the activity, I save that fact and pick up the new object in the same role on restore. I prefer this to casting any available host to `PickerCallbacks`: a screen may implement that interface for a different picker while this one was configured with a separate receiver, and a blind cast would deliver a time to the wrong place. The comparison is by identity, and a null `callbacks` is ruled out first, because otherwise it would match a null `parentFragment`.

That leaves receivers that are neither the parent nor the activity. The footprint screen configures the picker with `viewModel.footprintState.calendar` and `this` from `TimePickerCallbacks.kt`, and that `this` is probably such a helper, which still has to be checked. The fragment cannot find an object like that on its own, so the supported route is to call `configure` again on the recreated picker. The handlers read the field when the user acts, so a late `configure` still takes effect.

Calling `configure` again exposes a trap, because its calendar parameter is nullable. Today a null simply overwrites the field. On a recreated picker that would throw away the calendar just restored, and once the dialog exists, the `fragment.calendar!!` in `onTimeSet` would throw on confirm. I therefore remember that state was restored, and in that case a null argument leaves the held calendar alone. A non-null argument still replaces it, so a view model's own calendar can be put back and updated in place. On a picker that was never restored, null keeps its present meaning, including when `configure` is called twice before showing.

Restoring belongs in `onCreate`, which runs before `onCreateDialog`, so the existing fallback only applies when there really is no calendar. By then the fragment is attached, so `parentFragment` and `activity` can be resolved. The restore step fills only fields that are still null, so values set on that instance by `configure` win. The comment in `onTimeSet` that explains why nothing may be delivered needs widening, since never calling `configure` is no longer the only cause worth naming.

Tests should recreate the hosting activity with the picker open. They should check that confirming delivers the original date and seconds with the new hour and minute, and that cancelling delivers null to the new activity, with the same pair for a parent fragment. A separate receiver should get nothing until it calls `configure` again, even when the activity also implements `PickerCallbacks`, and a null calendar in that call should keep the restored date. A second recreation is worth covering too, because the host role has to be saved again from the reconnected callbacks.

@@ -4,6 +4,10 @@
  * button is routed to the dialog itself, so confirming runs onTimeSet, which writes the hour and
  * minute into the stored calendar in place and passes it to onTimeSelected. The negative button
  * reports null instead.
+ *
+ * The calendar survives recreation of the fragment, for example on rotation. The callbacks are
+ * reconnected when they were the parent fragment or the activity; any other receiver has to call
+ * configure again on the recreated fragment.
  */
 package app.pickers
 
@@ -22,12 +26,34 @@
 	private var callbacks: PickerCallbacks? = null
 	private var calendar: Calendar? = null
 
+	// True once saved state has been read, so the calendar may stem from before the recreation.
+	private var restored = false
+
+	/**
+	 * Sets the preset time and the receiver of the result. A null [calendar] means the current
+	 * time, except on a recreated picker, which then keeps the calendar it already holds.
+	 */
 	fun configure(calendar: Calendar?, callbacks: PickerCallbacks) {
-		this.calendar = calendar
+		if (calendar != null || !restored) {
+			this.calendar = calendar
+		}
 		this.callbacks = callbacks
 	}
 
 	// region [ Override ]
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_CALENDAR, calendar)
+		outState.putInt(STATE_CALLBACKS_HOST, callbacksHost())
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// A missing calendar falls back to the current time, and it is stored so that onTimeSet
@@ -61,6 +87,26 @@
 
 	// region [ Private functions ]
 
+	@Suppress("DEPRECATION")
+	private fun restoreState(state: Bundle) {
+		restored = true
+		// Only empty fields are filled, so whatever configure set on this instance wins.
+		calendar = calendar ?: state.getSerializable(STATE_CALENDAR) as? Calendar
+		callbacks = callbacks ?: when (state.getInt(STATE_CALLBACKS_HOST, HOST_OTHER)) {
+			HOST_PARENT -> parentFragment as? PickerCallbacks
+			HOST_ACTIVITY -> activity as? PickerCallbacks
+			else -> null
+		}
+	}
+
+	// Tells which role the callbacks have, so that only a host in the same role is reconnected.
+	private fun callbacksHost(): Int = when {
+		callbacks == null -> HOST_OTHER
+		callbacks === parentFragment -> HOST_PARENT
+		callbacks === activity -> HOST_ACTIVITY
+		else -> HOST_OTHER
+	}
+
 	private fun onTimeSet(fragment: TimePickerFragment, picker: TimePicker?, hourOfDay: Int, minute: Int) {
 		// This is non-null because onCreateDialog filled it before the dialog could call back.
 		val calendar = fragment.calendar!!
@@ -68,7 +114,8 @@
 		// already held.
 		calendar[Calendar.HOUR_OF_DAY] = hourOfDay
 		fragment.calendar!![Calendar.MINUTE] = minute
-		// Nothing is delivered when configure was never called, because callbacks stays null.
+		// Nothing is delivered while callbacks is null: either configure was never called, or the
+		// fragment was recreated and a receiver that is not its host has not called it again.
 		fragment.callbacks?.onTimeSelected(fragment.calendar)
 	}
 
@@ -84,4 +131,12 @@
 	}
 
 	// endregion
+
+	private companion object {
+		const val STATE_CALENDAR = "time_picker_calendar"
+		const val STATE_CALLBACKS_HOST = "time_picker_callbacks_host"
+		const val HOST_OTHER = 0
+		const val HOST_PARENT = 1
+		const val HOST_ACTIVITY = 2
+	}
 }
